When a US network guide download lacks one channel's schedule but still matches others, the refresh saves only what it just downloaded. The missing channel then has nothing to show, even if listings saved the day before still covered the coming hours. A download that matches nothing already leaves saved data alone; a partly empty one should be as forgiving per channel. Keep a channel's saved listings when the download has nothing for that guide channel, but only while they are still current, and never from a store that is awaiting a rematch.

The present `replace` builds `kept` from the downloaded programmes alone, builds `assignments` by looking up each accepted channel's match in `kept`, and hands both to `store.replace`. An accepted channel with no match, or with a match that has no rows in `kept`, drops out of `assignments` through `mapNotNull`. Nothing about its earlier schedule goes into the call, so that schedule is presumably gone once the store has been replaced.

The `require` just above shows that the loss is not intended as a principle. If `kept` is empty, it throws before anything is written and says that the saved fallback is retained. The protection is all or nothing, though: one matched guide channel is enough to pass the check, and every channel the download happened to miss then pays for it. This guide exists to fill gaps, so a hole in one day's file should not open a new one while usable rows are sitting in the store.

I want to read the saved rows for the missed channels before writing, and write them back alongside the fresh ones. The `require` stays where it is and still looks only at `kept`, so a download that matches nothing is refused exactly as before and carried rows can never make an empty download look acceptable. Skipping the write whenever any channel is missing is the other obvious route, but a single channel that leaves the guide for good would then freeze everyone else's schedule.

Carrying rows over needs a limit, or a channel that disappears from the guide would keep dead listings forever. `now` is at hand, but I prefer to measure against the download itself: the lists in `kept` are sorted by `start`, so the smallest first `start` among them marks where the new schedule begins. Saved rows that start earlier are dropped, and a channel with none left is dropped too. This compares one `start` with another and needs no invented number of days. The small cost is that a saved programme already under way at that moment is lost.

Take a download whose only matched guide channel is `A.us`, with rows starting at 1000 and 2000, and a second accepted channel with no match whose saved rows belong to `B.us` and start at 500, 1500 and 2500. Today `kept` holds `A.us` only, the second channel gets no assignment, and its three rows are not passed on. With the new behaviour the earliest fresh start is 1000, so the rows at 1500 and 2500 survive, the store receives both `A.us` and `B.us`, and the second channel stays assigned to `B.us`. If the next download starts at 3000 and still lacks `B.us`, nothing passes the comparison and the channel drops out.

Absence from the download has to be told apart from a matching decision. If `B.us` does have rows in the programmes passed in and the channel is simply no longer matched to it, the matcher has changed its mind, and reviving the old assignment would override it. So saved rows are carried only when their guide channel appears nowhere in `programmes`. Likewise, when the channel is now matched to a different guide channel, the old one is superseded, even if the new one has no rows yet. If the caller trims the programmes to matched channels beforehand, the first test becomes weaker, but the age limit still bounds the result.

The rematch case matters most. `rematch` is true when only the previous signature opened, and the point of that state is to assign channels afresh. Copying those assignments forward would save the doubtful ones under the current signature, so nothing is carried over then. I ask through `needsRematch()` and not the field, because the store opens lazily and the flag means nothing until it has. The flag is reset only after the write, so it still holds during the lookup.

For the lookup itself I reuse `rows`, which already returns nothing for a channel that is not accepted or whose saved guide channel is no longer compatible. Carried data therefore passes the same gate as data shown to the user. The program already calls `rows` for ordinary lookups, so reading before a write asks nothing new of the store. What still has to be checked is that `resolved` gives rows back with the start times they were saved with.

Two channels can share a saved guide channel. The carried lists are therefore collapsed by guide channel first, and assignments take their list from that combined map, so both point at the same list, as channels sharing a fresh match do now. A channel matched to a guide channel that only another channel's saved rows supply also gets those rows, which is right, since it is matched to it. The signature, the arguments to `replace` and the keys stay as they are, so neither callers nor saved files need to change.

Tests should pin down the `A.us` and `B.us` example, including a row starting exactly at the earliest fresh start, which is kept. They should also cover the later download that ages the channel out, a saved guide channel that is present in the download but unmatched, a match that moved elsewhere, a store opened under the previous signature, and an empty match set that still throws and leaves the saved rows readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved schedule for US channels from one external guide in a store file under the given
  * directory. replace keeps only downloaded programmes whose guide channel some accepted channel
- * was matched to, and saves them under each channel's composite key. rows reads them back,
+ * was matched to, and saves them under each channel's composite key. An accepted channel whose
+ * guide channel is missing from the download keeps its saved rows while they are current. rows
+ * reads them back,
  * returning nothing when the channel is not accepted or no longer compatible with the stored guide
  * channel. The store opens lazily on first use, so needsRematch touches it first.
  */
@@ -18,7 +20,8 @@
         const val ID = "epgshare-us-networks"
 
         // A store saved under the previous signature is still opened, but
-        // flags the guide for one rematch.
+        // flags the guide for one rematch. That rematch carries nothing over
+        // from the old store.
         private const val SIGNATURE = "us-network-gaps-v2"
 
         // Broadcast networks are left out of this guide.
@@ -42,6 +45,7 @@
         fun key(c: Channel) = listOf(c.id, c.name, c.epgId, c.group).joinToString("\u0000")
     }
 
+    // True while the store still holds assignments made under the previous signature.
     private var rematch = false
     private val store by lazy {
         SavedGuideStore(File(directory, "us-network-gaps.db")).also {
@@ -62,10 +66,44 @@
     fun rows(c: Channel): List<Programme> {
         if (!accepts(c)) return emptyList()
         val resolved = store.resolved(key(c))
-        // Only the first row's guide channel is checked for compatibility.
+        // Only the first row's guide channel is checked for compatibility. Saved rows that fail
+        // here are not carried over by replace either.
         return if (resolved.isNotEmpty() && !EpgRepair.compatible(c, resolved.first().channel)) emptyList() else resolved
     }
 
+    /**
+     * Saved rows worth keeping for accepted channels the download has nothing for, under each
+     * channel's composite key. Rows that start before the earliest row in [kept] are dropped, so a
+     * channel that has left the guide ages out. [kept] must not be empty and its lists must be
+     * sorted by start.
+     */
+    private fun carriedOver(
+        accepted: List<Channel>,
+        matches: Map<String, String>,
+        programmes: List<Programme>,
+        kept: Map<String, List<Programme>>,
+    ): Map<String, List<Programme>> {
+        // Assignments from the previous signature are the ones a rematch has to replace.
+        if (needsRematch()) return emptyMap()
+        val downloaded = programmes.map { it.channel }.toSet()
+        val earliest = kept.values.minOf { it.first().start }
+        val carried = mutableMapOf<String, List<Programme>>()
+        for (channel in accepted) {
+            val matched = matches[channel.id]
+            if (matched != null && matched in kept) continue
+            val saved = rows(channel).filter { it.start >= earliest }
+            val guide = saved.firstOrNull()?.channel ?: continue
+            // Present in the download but unmatched, or matched elsewhere: the new matching wins.
+            if (guide in downloaded || (matched != null && matched != guide)) continue
+            carried[key(channel)] = saved
+        }
+        return carried
+    }
+
+    /**
+     * Saves the downloaded schedules. Accepted channels whose guide channel is missing from
+     * [programmes] keep their saved rows while those are current, unless a rematch is pending.
+     */
     @Throws(IOException::class)
     fun replace(
         programmes: List<Programme>,
@@ -81,12 +119,16 @@
             .mapValues { (_, rows) -> rows.distinct().sortedBy(Programme::start) }
         // Throws before anything is written, so the existing saved data stays in place.
         require(kept.isNotEmpty()) { "No matching US network schedules; saved fallback retained" }
+        val carried = carriedOver(accepted, matches, programmes, kept)
+        // Channels that share a guide channel also share one list of its rows.
+        val schedules = kept + carried.values.associateBy { it.first().channel }
         val assignments = accepted.mapNotNull { channel ->
-            matches[channel.id]?.let { id -> kept[id]?.let { key(channel) to it } }
+            val id = carried[key(channel)]?.first()?.channel ?: matches[channel.id]
+            id?.let { schedules[it] }?.let { key(channel) to it }
         }.toMap()
         // Whole days since the epoch; for example, now = 172,800,000 gives day 2.
         store.replace(SIGNATURE, now / 86_400_000L,
-            mapOf(ID to kept), assignments, emptyMap())
+            mapOf(ID to schedules), assignments, emptyMap())
         rematch = false
     }
 
